When the ware point query or the vehicle query for factory entry comes back with nothing, the progress dialog closes and the driver sees no list and no explanation. It looks as if the tap was ignored. Tell the driver what happened in both cases, and word a missing result differently from an empty one, so they know whether to retry or that nothing is available.

Both list callbacks hide the progress dialog and then return at once if data is null or its size is 0. Neither showQueryWarePointBoxView nor showVehicleListSuccessView runs, and nothing else reaches the view. The comments above those checks say as much: the call ends without telling the view. For a driver trying to enter a factory, that means a dialog that appears and vanishes, with no way to tell a lost answer from a list that has no entries.

The two conditions joined in that check mean different things, so I want to separate them. A null list means the request came back without usable data, and trying again may help. An empty list is a real answer: there are no ware points to choose, or the driver has no approved vehicle, and retrying won't change that. A single shared text would hide the difference that matters most to the driver, so each callback gets two messages, worded for its own subject.

I send the messages through view.onFail, which takes a plain message, so the view needs no new method. The other obvious route is to drop the size check and hand the empty list to the show methods. I don't want that, because those methods have so far only been given lists with at least one entry, and they may well open a picker or read the first element. IntoFactoryActivity passes itself in as the view, and its onFail probably just displays the text. That still has to be checked, because it will now also be called after a list response that succeeded but held nothing, and it shouldn't do anything heavier such as closing the screen.

Take a ware point response with an empty list. Under the present lines the dialog is hidden, the size test is true and the callback returns in silence. Under the new lines the dialog is hidden, the null test is false, isEmpty is true, and the view receives "暂无可选的仓库点位". With null for the vehicle list, the present lines are equally silent, while the new ones send "未获取到车辆信息". A list with one entry fails both tests and goes on to the same show call as before, with gateType still passed along for the ware points. The order matters too: the null test has to come first, since isEmpty on a null list would throw.

The early return when view is null stays ahead of everything, so a callback without a view still does nothing. The two comments describing the silent exit become false and need rewriting along with the checks. A test should use a fake view and feed each callback null, an empty list and a one-entry list. It should pin down that the dialog is hidden before any message, that null and empty give their own distinct texts, that onFail is called exactly once in those cases and the show method not at all, and that the one-entry list reaches the show method without any message.

@@ -70,9 +70,17 @@
                     public void onResponse(List<SimpleGateInfo> data) {
                         if(view==null)return;
                         view.hideProgressDialog();
-                        // A null or empty list hides the dialog and then stops without calling the
-                        // view, so nothing is shown and no message appears.
-                        if(data==null||data.size()==0)return;
+                        // A null list means no ware points were received, an empty one means there
+                        // are none to choose from. Each case sends its own message to the view
+                        // instead of a result.
+                        if(data==null){
+                            view.onFail("未获取到仓库点位信息");
+                            return;
+                        }
+                        if(data.isEmpty()){
+                            view.onFail("暂无可选的仓库点位");
+                            return;
+                        }
                         view.showQueryWarePointBoxView(gateType,data);
                     }
                     @Override
@@ -123,9 +131,17 @@
                     public void onResponse(List<VehicleInfo> data) {
                         if(view==null)return;
                         view.hideProgressDialog();
-                        // As with the ware points, an empty or null vehicle list ends the call
-                        // without telling the view.
-                        if(data==null||data.size()==0)return;
+                        // As with the ware points, a null and an empty vehicle list get separate
+                        // messages. The list holds approved vehicles only, so an empty one means
+                        // the driver has no approved vehicle to pick.
+                        if(data==null){
+                            view.onFail("未获取到车辆信息");
+                            return;
+                        }
+                        if(data.isEmpty()){
+                            view.onFail("暂无审核通过的车辆");
+                            return;
+                        }
                         view.showVehicleListSuccessView(data);
                     }
                     @Override
